When an NFC address starts with "tel:", "mailto:", "ftps://", "ftp://ftp." or "ftp://anonymous:anonymous@", it is written to the tag as a Chinese-language text record. It should be written as a URI record instead. Phones then offer to dial, mail or open the address rather than just show it as text. The identifier codes for these schemes are already defined, but nothing reaches them. http:// and https:// addresses and all other text must come out as they do today.

Today getNfcDto checks only two prefixes, HTTP_STR and HTTPS_STR. A match gives a URI record whose urlPrefix is that scheme and whose urlField is the rest of the input. Anything else becomes a text record with the language Locale.CHINA.getLanguage() and the whole input as content. getIDCode already has cases for "tel:", "mailto:", "ftp://anonymous:anonymous@", "ftp://ftp." and "ftps://", and maps them to TEL, MAILTO, FTP_ANONYMOUS, FTP_FTP and FTPS. getNfcDto never produces those prefixes, though, so those cases can never be reached from it. The comment in getNfcDto says so itself: only 0x03 or 0x04 can come of it. The gap is in getNfcDto, not in createNDEFUrl.

I plan to replace the two near-identical if branches with one ordered array of prefix strings and a loop. The first prefix that nfcUrl starts with is split off, giving the same three setter calls as today, and the method returns at once. If nothing matches, the method falls through to the unchanged text branch. I could add five more else-if branches instead, but that would copy the same block seven times. A table keeps the prefix list in one place, next to HTTP_STR and HTTPS_STR. Each new string is spelled exactly like its case label in getIDCode, so it maps to the right code. The prefix passed on is the literal itself, which equals the old nfcUrl.substring(0, length), so http and https results stay the same. The caller compares getRecordType() with TEXT_RECORD_TYPE by reference. That still works, because the same constants are set.

I am deliberately leaving out the "http://www" and "https://www" cases. getIDCode spells them without the trailing dot. Splitting them off "http://www.example.com" would leave ".example.com", and a reader expanding code 0x01 would get a doubled dot. Those inputs keep going through the plain http/https prefixes, as now. The new prefixes are disjoint, so order does not matter among them: "ftp://ftp." and "ftp://anonymous:anonymous@" share only "ftp://", and "ftps://" differs at its fourth character. Matching stays case-sensitive like the present startsWith checks, so "TEL:123" is still text. "ftp://example.com" matches nothing and is also still text. A bare "tel:" gives a URI record with an empty field, which is the same behaviour "http://" already has. A null nfcUrl still throws NullPointerException at the first startsWith, so that comment stays true.

Here are two examples. "tel:+123456" currently gives a text record with language "zh" and content "tel:+123456", so createNDEFText counts a payload of 1 + 2 + 11 = 14 bytes. Under the new lines it gives a URI record with urlPrefix "tel:" and urlField "+123456". createNDEFUrl then writes identifier code 0x05 and a payload length of 1 + 7 = 8. "https://example.com" gives urlPrefix "https://" and urlField "example.com" both before and after.

A test should check each of the five new prefixes: record type URI_RECORD_TYPE, urlPrefix equal to the literal, and urlField equal to the remainder. It should check that the http and https outputs are unchanged. It should also check that "TEL:1", "ftp://example.com" and plain text still produce text records with language "zh". Finally, the comment about which codes can result has to be rewritten to match.

@@ -55,6 +55,19 @@
 
     private static String HTTP_STR = "http://";
     private static String HTTPS_STR = "https://";
+    private static String TEL_STR = "tel:";
+    private static String MAILTO_STR = "mailto:";
+    private static String FTP_ANONYMOUS_STR = "ftp://anonymous:anonymous@";
+    private static String FTP_FTP_STR = "ftp://ftp.";
+    private static String FTPS_STR = "ftps://";
+
+    /**
+     * Prefixes getNfcDto splits off into a URI record; each is spelled as a case in getIDCode so it
+     * maps to its identifier code. The "www" forms are left out, as getIDCode spells them without
+     * the trailing dot.
+     */
+    private static String[] URI_PREFIXES = {HTTP_STR, HTTPS_STR, TEL_STR, MAILTO_STR, FTP_ANONYMOUS_STR,
+            FTP_FTP_STR, FTPS_STR};
 
     /**
      * The hex helpers encode in UTF-8 too, so payload lengths count bytes in this charset.
@@ -210,29 +223,24 @@
      * 获取nfc的写入参数
      * */
     public NfcDto getNfcDto(String nfcUrl) {
-        // URLs keep their scheme as prefix so createNDEFUrl can turn it into an identifier code;
-        // no "www" prefix is split off here, so only 0x03 or 0x04 can come of it.
+        // Addresses starting with one of URI_PREFIXES keep it as prefix so createNDEFUrl can turn
+        // it into an identifier code; no "www" prefix is split off here, so 0x03 to 0x09 can come
+        // of it.
         NfcDto nfcDto = new NfcDto();
-        if (nfcUrl.startsWith(HTTP_STR)) {
-            String urlPrefix = nfcUrl.substring(0, HTTP_STR.length());
-            String urlField = nfcUrl.substring(HTTP_STR.length());
-            nfcDto.setRecordType(URI_RECORD_TYPE);
-            nfcDto.setUrlPrefix(urlPrefix);
-            nfcDto.setUrlField(urlField);
-        } else if (nfcUrl.startsWith(HTTPS_STR)) {
-            String urlPrefix = nfcUrl.substring(0, HTTPS_STR.length());
-            String urlField = nfcUrl.substring(HTTPS_STR.length());
-            nfcDto.setRecordType(URI_RECORD_TYPE);
-            nfcDto.setUrlPrefix(urlPrefix);
-            nfcDto.setUrlField(urlField);
-        } else {
-            // Anything else becomes a text record whose language is Locale.CHINA's code, "zh",
-            // with the whole input as content. A null nfcUrl throws NullPointerException at
-            // startsWith.
-            nfcDto.setRecordType(TEXT_RECORD_TYPE);
-            nfcDto.setLanguage(Locale.CHINA.getLanguage());
-            nfcDto.setUrlField(nfcUrl);
+        for (String prefix : URI_PREFIXES) {
+            if (nfcUrl.startsWith(prefix)) {
+                nfcDto.setRecordType(URI_RECORD_TYPE);
+                nfcDto.setUrlPrefix(prefix);
+                nfcDto.setUrlField(nfcUrl.substring(prefix.length()));
+                return nfcDto;
+            }
         }
+        // Anything else becomes a text record whose language is Locale.CHINA's code, "zh",
+        // with the whole input as content. A null nfcUrl throws NullPointerException at
+        // startsWith.
+        nfcDto.setRecordType(TEXT_RECORD_TYPE);
+        nfcDto.setLanguage(Locale.CHINA.getLanguage());
+        nfcDto.setUrlField(nfcUrl);
         return nfcDto;
     }
 
